An impression in the outgoing bid request only carries its ids, the display manager fields and a floor currency. There is no way to say whether the slot takes a banner or a video, what size it is, whether it is interstitial, or what the floor price actually is. The currency field makes no sense without an amount. Buyers therefore cannot match creatives to the slot or respect a floor. Impressions should be able to describe their accepted formats and floor. Requests built the way they are today must still serialize exactly as before.

The impression object in this request model is very thin. It holds `impressionId`, `placementId`, `displayManager`, `displayManagerVersion` and `bidFloorCurrency`, each mapped with `@JSONField` onto the lowercase wire names. Nothing in it tells the receiving side what kind of ad the slot can show. A buyer gets an id and a placement id and must guess the size, the media type and the price.

The floor is the most obvious gap. `bidfloorcur` names the currency of a floor, yet no field carries the floor itself, so the currency is meaningless. The next gap is the creative description. The request models app and device in detail, down to screen height, width and connection type, but the slot that is being sold has no dimensions and no format.

The outcome I want is that an impression can say four things. It can say that it accepts a banner of a given size, with optional alternative sizes, a position and allowed MIME types. It can say that it accepts a video with MIME types, a duration range, a player size and supported protocols. It can flag itself as interstitial, and it can give a floor amount. Those are the pieces a bidder needs to decide whether it has a matching creative and what to bid.

The wire names follow the convention the file already uses for its neighbours: `bidfloor` beside `bidfloorcur`, then `instl`, `banner` and `video` on the impression. Inside the banner I use `w`, `h`, `format`, `pos` and `mimes`. Inside the video I use `mimes`, `minduration`, `maxduration`, `w`, `h` and `protocols`. These sit in the same family as `id`, `at`, `test`, `imp` and `devicetype` that the class already emits, so a receiver that understands the existing keys will probably recognise these too.

The most important constraint is that nothing changes for requests built the way they are built now. The client code creates a `BidRequest2.Impression`, fills in its ids, adds it to the list and assigns `impressions`, `app`, `device` and `sdkToken`. It never touches any of the new members. Fastjson writes primitive fields unconditionally, which is why `auctionType`, `testMode`, `orientation` and the device integers always appear, even as 0. Under its default settings it skips fields whose value is null. So every new scalar has to be a boxed type: `Integer` for `interstitial`, the sizes, the position and the durations, and `Double` for `bidFloor`. Every new object or list field must default to null.

If I declared `public int interstitial` or `public double bidFloor`, every existing request would suddenly carry `"instl":0` and `"bidfloor":0.0`. A floor of zero is a real statement that some receivers will honour, and that is worse than saying nothing. Boxed types keep the absence of a value distinguishable from zero, and the comments on `interstitial` and `bidFloor`, and on the `Banner` and `Video` classes, say that null means the key is not sent.

For structure, I could nest the new classes inside `Impression`, but the file's pattern is to hang each sub-object off the outer class. `Impression`, `App` and `Device` are all static members of `BidRequest2`, and only `Geo` is nested one level deeper because it belongs to the device alone. I follow the same pattern. `Banner` and `Video` become static members of `BidRequest2`, placed right after `Impression` and before `App`. The small size entry becomes `Banner.Format`, because it only makes sense inside a banner, just as `Geo` only makes sense inside `Device`. The impression's new fields refer to `Banner` and `Video` by simple name, which resolves because they are members of the same outer class.

`Banner.Format` is the one place where I deliberately use primitives. A format entry without both a width and a height is useless, and such an entry only exists when someone added it on purpose. Writing its `w` and `h` always is therefore correct. `List` is already imported for `impressions`, so the new `List<Format>`, `List<String>` and `List<Integer>` members need no new import. The only library touched is fastjson's `JSONField`, used exactly as it is everywhere else in the file.

I also reword the Javadoc on `Impression`. It now says the class describes the accepted ad forms and the floor as well as the advertiser's ad code, so the comment stays true. The new floor field gets its own comment saying that it is per thousand impressions and that its currency comes from `bidfloorcur`. That is the only link between the two fields, so it is worth writing down. The comment on `bidFloorCurrency` stays as it was.

Here are two examples. First, take an impression built as the client builds it today, with only `impressionId` set to "1" and `placementId` set to "p". It serializes to an object holding `"id":"1"` and `"placementid":"p"`, and nothing more, because the display manager and currency strings are null. After the change the same object serializes to exactly the same thing, since `bidFloor`, `interstitial`, `banner` and `video` are all null and are skipped.

Second, take the same impression with `bidFloor` set to 1.5, `bidFloorCurrency` set to "USD", and a `Banner` with `width` 320 and `height` 50. Today none of that can be expressed: only the currency would appear, with no amount. After the change the object also carries `"bidfloor":1.5`, `"bidfloorcur":"USD"` and `"banner":{"w":320,"h":50}`. The banner has no `format`, `pos` or `mimes` keys, because those stay null. I would not rely on any particular key order, since fastjson decides the order itself.

There are a few edge cases. A slot may accept both banner and video, and nothing prevents both objects being set; that is intended. A banner may give no `w`/`h` but list several `formats`. That is also valid, and the comment on `formats` explains that without it only the primary size is accepted. Video durations are in seconds and are optional at either end, so an open-ended range is expressed by leaving one bound null. I add no validation, such as checking that `minDuration` is at most `maxDuration`. The rest of the model is plain data with no checks, and deciding what to do with contradictory values belongs to whoever fills the request.

There is one thing I keep an eye on but do not touch. The device's screen width is mapped to `scrennwidth`. That key is already on the wire and a server may depend on it, so it stays as it is, even though the new banner and video sizes use plain `w` and `h`.

A test should pin down the compatibility promise first. Serializing an impression with only the old fields set must produce no `bidfloor`, `instl`, `banner` or `video` keys. Serializing a fully populated impression must produce each new key with its value. One case should check that a banner with two `Format` entries yields a `format` array whose elements carry both `w` and `h`. Another should check that a `Video` with only `mimes` and `maxDuration` set emits just `mimes` and `maxduration`. A round trip through fastjson's parser back into `BidRequest2` should also restore the nested `Banner`, `Format` and `Video` objects, since the annotations drive deserialization as well.

@@ -43,7 +43,7 @@
 
 
     /**
-     * 关于广告主提供的广告代码
+     * 关于广告主提供的广告代码，以及该位置可接受的广告形式（横幅或视频）和底价
      */
     public static class Impression {
 
@@ -61,6 +61,24 @@
         public String placementId ;
 
         /**
+         * 是否为插屏或全屏广告位，1 表示是，0 表示否；为 null 时不发送
+         */
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        /**
+         * 横幅广告位描述；该位置不接受横幅时为 null
+         */
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        /**
+         * 视频广告位描述；该位置不接受视频时为 null
+         */
+        @JSONField(name = "video")
+        public Video video;
+
+        /**
          * 显示管理器名称
          */
         @JSONField(name = "displaymanager")
@@ -73,11 +91,113 @@
         public String displayManagerVersion;
 
         /**
+         * 底价，按每千次展示计，币种由 bidfloorcur 指定；为 null 时不发送
+         */
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
+        /**
          * 底价的币种
          */
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+    }
+
+    /**
+     * 横幅广告位，未设置的字段不发送
+     */
+    public static class Banner {
+
+        /**
+         * 广告位宽度（像素）
+         */
+        @JSONField(name = "w")
+        public Integer width;
+
+        /**
+         * 广告位高度（像素）
+         */
+        @JSONField(name = "h")
+        public Integer height;
+
+        /**
+         * 可接受的其它尺寸；为 null 时只接受 w/h 指定的尺寸
+         */
+        @JSONField(name = "format")
+        public List<Format> formats;
+
+        /**
+         * 广告在屏幕上的位置
+         */
+        @JSONField(name = "pos")
+        public Integer position;
+
+        /**
+         * 支持的素材 MIME 类型
+         */
+        @JSONField(name = "mimes")
+        public List<String> mimes;
+
+        /**
+         * 横幅可接受的一种尺寸
+         */
+        public static class Format {
+
+            /**
+             * 宽度（像素）
+             */
+            @JSONField(name = "w")
+            public int width;
+
+            /**
+             * 高度（像素）
+             */
+            @JSONField(name = "h")
+            public int height;
+        }
+    }
+
+    /**
+     * 视频广告位，未设置的字段不发送
+     */
+    public static class Video {
+
+        /**
+         * 支持的视频 MIME 类型
+         */
+        @JSONField(name = "mimes")
+        public List<String> mimes;
+
+        /**
+         * 最短时长（秒）
+         */
+        @JSONField(name = "minduration")
+        public Integer minDuration;
+
+        /**
+         * 最长时长（秒）
+         */
+        @JSONField(name = "maxduration")
+        public Integer maxDuration;
+
+        /**
+         * 播放器宽度（像素）
+         */
+        @JSONField(name = "w")
+        public Integer width;
+
+        /**
+         * 播放器高度（像素）
+         */
+        @JSONField(name = "h")
+        public Integer height;
+
+        /**
+         * 支持的视频协议
+         */
+        @JSONField(name = "protocols")
+        public List<Integer> protocols;
     }
 
     /**
